The count badge on an app icon has a size that depends only on the view, while its text size follows the display's font scaling. "99+", or even two digits with large fonts, can therefore spill past the red circle and the right edge of the icon, where it is hard to read. The badge should widen to the left whenever the count needs more room, keeping its height and staying in the top right corner. Counts that fit comfortably should keep today's circle. The badge must never be wider than the view; if space still runs out, the text should be narrowed to fit.

The badge takes its size from one source and its text from another. In `onDraw` the radius is a sixth of the shorter side of the view, so the circle depends only on `getWidth()` and `getHeight()`. The text size is set once in the constructor as 10 times `scaledDensity`, which follows the screen density and the user's font setting. Nothing compares the two, so nothing guarantees that the text fits inside the circle.

The text itself is short, because anything above 99 becomes "99+". That cap bounds the length but not the width in pixels. `drawText` centres the string on the same `cx` as the circle and paints it at whatever width the font gives it. Since the circle touches the right edge of the view, text wider than the diameter goes past that edge as well as past the left side of the circle.

A 96 by 96 view with a `scaledDensity` of 2 shows the problem. The radius is 16, the circle spans x from 64 to 96, and the text size is 20. Glyph widths depend on the font, so I assume about 34 pixels for "99+". Centred on 80, it spans 63 to 97, which is a pixel beyond the circle on each side and a pixel beyond the view on the right. With a `scaledDensity` of 3 on the same view, the string is about 51 pixels wide and spans roughly 54.5 to 105.5, so the overflow is no longer subtle.

The simplest remedy would be to shrink the text until it fits the circle. I don't want that as the main answer, because the people most affected are those who chose a larger font, and shrinking would undo their choice. A larger radius for every count isn't good either: it would cover more of the icon even for a single digit, where the present circle works well. A badge that keeps its height and grows sideways solves the width problem without either cost.

The badge has to grow to the left, because its right side already sits on the edge of the view. I therefore describe it as a rectangle whose right edge is `getWidth()` and whose top is 0, with a height of a third of the shorter side, which equals the present diameter. The width is the larger of that height and the measured text plus a margin on both sides. Drawing the rectangle with corner radii of half its height gives a circle when it is square and a pill when it is wider, so a single drawing call covers both shapes.

The margin matters because text that exactly fills the diameter would touch the curve at both ends. I choose an eighth of the badge height per side, which is 4 pixels for a height of 32. It must not be much larger, since a generous margin would turn ordinary two-digit counts into pills at normal font sizes. With the assumed glyph widths, two digits at text size 20 take about 23 pixels, and 23 plus 8 is 31, which still leaves a circle.

For the first example, the new values are a height of 32 and a width of 42, so the badge spans 54 to 96. Its centre is at x = 75 and the text runs from 58 to 92, inside the badge with 4 pixels free on each side. For a count of 7, about 11 pixels wide, the text and margins need only 19, so the width stays at 32 and the centre stays at (80, 16), as it is now.

Growth needs a limit, because a view can be narrow compared with the font. If the text and margins need more than the view offers, the left edge would become negative and that part would probably be clipped. In that case I narrow the glyphs with `setTextScaleX` so that the text fills exactly the width left between the margins, and the badge becomes as wide as the view. In a view 36 wide and 96 high, the height is 12 and the margin 1.5, which leaves 33 pixels. A 34-pixel string is then scaled to about 0.97. Narrowing only the width keeps the text height, and it is reserved for cases where growth alone is not enough.

That scaling brings in a piece of state, since `textPaint` is a field that lives as long as the view. A count of "99+" drawn in a narrow view would leave the paint condensed, and a later count of 5 would then be measured and drawn too thin. The scale therefore has to return to 1 before every measurement. With that reset, each draw depends only on the current count and size, which also matters because the app's adapters set a count on views that they reuse.

Vertical placement stays as it is. The baseline is still shifted by half of descent plus ascent, now from the centre of the rectangle, which lies at the same height as the old `cy`. Horizontal scaling does not affect those metrics. Text that is too tall for the badge is a separate matter, and I leave it alone because the height is meant to stay the same.

I keep the geometry in a private helper, so that `onDraw` only paints, and reuse one `RectF` field to avoid allocating a rectangle on every frame. `circlePaint` becomes a misleading name once it also fills a pill, so `badgePaint` is clearer, and being private it can change safely. The two comments that describe the badge need to mention the new shape. The public methods keep their signatures, so the adapters and `SpacesScreen`, which call `setBadgeCount` and `subscribeToCount`, need no change.

Tests should capture the rectangle passed to the canvas instead of comparing pixels, and derive expected widths from a paint with the same text size, because fonts differ between devices. They should pin down that a single digit in a 96 by 96 view gives a 32 by 32 badge at the right edge, and that "99+" at a large font scale gives a wider badge with the same height and right edge. A very narrow view should give a badge exactly as wide as the view. Drawing a short count after that, once the view has become wide, should show a text scale of 1 again, and a count of 0 should still draw no badge.

@@ -1,9 +1,11 @@
 /*
  * Draws an app icon and, when its count is above zero, a red badge with that count, shown as "99+"
- * above 99. The (package, count) stream passed to subscribeToCount is kept. It is subscribed then
- * and again on attach, and unsubscribed on detach or replacement, so at most one subscription is
- * live. Each pair changes the count only when its package equals the component package of the
- * intent held by the view's tag, so pairs for other apps are ignored.
+ * above 99. The badge is a circle while the count fits in it. A wider count stretches it to the
+ * left into a pill, at most as wide as the view. The (package, count) stream passed to
+ * subscribeToCount is kept. It is subscribed then and again on attach, and unsubscribed on detach
+ * or replacement, so at most one subscription is live. Each pair changes the count only when its
+ * package equals the component package of the intent held by the view's tag, so pairs for other
+ * apps are ignored.
  */
 package com.talralor.launcher.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Pair;
 
@@ -21,13 +24,20 @@
 import rx.functions.Action1;
 
 /**
- * An app icon with a notification count drawn in a red circle at its top right corner. The count
- * follows the (package, count) updates of a NotificationCountProvider for the package of the app
- * held in the view's tag.
+ * An app icon with a notification count drawn in a red badge at its top right corner. The badge is
+ * a circle that widens into a pill when the count needs more room. The count follows the
+ * (package, count) updates of a NotificationCountProvider for the package of the app held in the
+ * view's tag.
  */
 public class IconBadger extends LauncherIcon {
 
-    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Space kept free on each side of the count, as a fraction of the badge height. It keeps the
+    // text clear of the rounded ends.
+    private static final float SIDE_PADDING = 1 / 8f;
+
+    // Reused by every draw, so that drawing does not allocate a rectangle.
+    private final RectF badgeBounds = new RectF();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int badgeCount;
     private Observable<Pair<String, Integer>> countObservable;
@@ -39,7 +49,7 @@
 
     public IconBadger(Context context, AttributeSet attrs) {
         super(context, attrs);
-        circlePaint.setColor(0xFFE53935);
+        badgePaint.setColor(0xFFE53935);
         textPaint.setColor(0xFFFFFFFF);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -118,15 +128,39 @@
         if (badgeCount <= 0) {
             return;
         }
-        // The radius is a sixth of the shorter side, and the circle touches the top and right
-        // edges. A 96×96 view gets radius 16, centred at (80, 16).
-        float radius = Math.min(getWidth(), getHeight()) / 6f;
-        float cx = getWidth() - radius;
-        float cy = radius;
-        canvas.drawCircle(cx, cy, radius, circlePaint);
         String text = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+        layoutBadge(text);
+        // With half the height as corner radius, square bounds give a circle and wider bounds a
+        // pill.
+        float radius = badgeBounds.height() / 2;
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
-        // the text is centred on cy.
-        canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // the text is centred in the badge.
+        float baseline = badgeBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * Sets badgeBounds to the area the badge needs for the text, and narrows the glyphs of
+     * textPaint if the text would not fit even in a badge as wide as the view.
+     */
+    private void layoutBadge(String text) {
+        // The height is a third of the shorter side, and the badge touches the top and right
+        // edges. A short count in a 96×96 view gets a circle of radius 16, centred at (80, 16).
+        float height = Math.min(getWidth(), getHeight()) / 3f;
+        float padding = height * SIDE_PADDING;
+
+        // An earlier draw may have narrowed the glyphs, so the natural width is measured afresh.
+        textPaint.setTextScaleX(1f);
+        float textWidth = textPaint.measureText(text);
+        float availableWidth = getWidth() - 2 * padding;
+        if (textWidth > availableWidth) {
+            textPaint.setTextScaleX(availableWidth / textWidth);
+            textWidth = availableWidth;
+        }
+
+        // The right edge is fixed, so any extra width extends the badge to the left.
+        float width = Math.max(height, textWidth + 2 * padding);
+        badgeBounds.set(getWidth() - width, 0, getWidth(), height);
     }
 }
